The battery screen treats the raw level reading as a percentage. Android reports the level as a count out of a separate scale, and that scale is not guaranteed to be 100. On a device whose scale differs, the big percentage label, the level row and the level icon all show wrong values. A level above 100 drops to the 80 icon. The scale row also gets a "%" sign, although it is the maximum count and not a percentage. The screen should show the true charge percentage everywhere and show the scale as a plain number.

Today every place that shows charge uses batteryStatus.getLevel() as if it were already a percentage. updateBatteryInfo passes getLevel() straight into updateLevelIcon. That method sets tvBatterytext to level + "%" and picks a drawable from tens bands. getLevelText also returns getLevel() + "%". BatteryStatus is built from the ACTION_BATTERY_CHANGED intent. On Android that intent's level extra counts from 0 up to the scale extra, and the platform only suggests that the scale is usually 100. The ratio level/scale is the real charge, so the screen's numbers are right only by luck when the scale happens to be 100.

Two numbers show what goes wrong. With a level of 45 on a scale of 50, the battery is 90% full. The present lines show "45%" in the big label, "45%" in the level row and lic_40 as the icon, and the scale row reads "50%". Things get worse when the scale is above 100. Take level 150 on a scale of 200. The first test, level == 100, fails. The second needs level < 100, so it fails as well. The third, level >= 80, matches, so a 75% battery shows lic_80 next to a label reading "150%".

The scale row has its own small error. getScaleText appends "%" to getScale(), but the scale is the top of the counting range, not a share of anything. "100%" on that row looks sensible only by coincidence. On another device it would read "50%" or "200%", which means nothing. It should show the bare number.

My fix is to compute the percentage once, in one helper that takes the BatteryStatus. The helper reads level and scale, divides, rounds and clamps to 0..100. Both updateBatteryInfo, for the icon and big label, and getLevelText, for the level row, use it. That keeps the two displays of the same quantity from drifting apart again. The helper sits next to the other per-value text helpers and has the same signature shape, so it fits the file's existing pattern of one BatteryStatus-to-display method per value.

I round with Math.round(level * 100.0F / scale) rather than truncating with integer division. For level 1 on a scale of 3 that gives 33, which is what truncation would give too. For level 2 on a scale of 3 it gives 67 rather than 66, which is closer to the truth. When the scale is 100, level * 100 / 100 is exact, so the common case shows exactly the numbers it shows today.

The scale can be missing or zero if the broadcast lacks the extra. I would not divide by it in that case. When scale is not positive, the helper falls back to the raw level, which is today's behaviour, instead of producing infinity or NaN. Math.round of NaN would quietly give 0, and of infinity would give Integer.MAX_VALUE. The result is then clamped to 0..100 in every case, so a negative sentinel level gives 0 and an out-of-range value cannot escape.

updateLevelIcon is public and takes an int, so something other than updateBatteryInfo could still hand it an out-of-range number. I also clamp level to 0..100 at the top of that method. With the clamp in place, the existing band chain is correct as written. Anything at or above 100 becomes exactly 100 and hits lic_100. Anything below 0 becomes 0, so the icon is hidden and the label reads "0%". I leave the chain of branches alone rather than rewriting it as arithmetic on the tens digit, because it already expresses the bands plainly. Its doc comment changes to say that the argument is a percentage, that it is clamped, and that raw readings must go through the helper first.

The charging check in updateBatteryInfo is unchanged: it still compares getStatus() with BATTERY_STATUS_CHARGING. The status, plug, health, voltage, temperature, technology and duration rows are all untouched. I do not touch the ratio getters that feed formatDuration either. They belong to BatteryStatus, and whether they already account for the scale still has to be checked there rather than guessed at here.

Under the new lines, level 45 on a scale of 50 gives a percentage of 90. The icon is lic_90, the big label and level row read "90%", and the scale row reads "50". Level 150 on a scale of 200 gives 75, so the icon is lic_70 and both labels read "75%". Level 80 on a scale of 100 gives 80 as before, with lic_80 and "80%", but the scale row now reads "100" instead of "100%". That row is the one change a device with the usual scale will notice.

The class header comment says updateBatteryInfo turns the status into the level icon and text rows. I extend it to say that the level is measured against the scale first, so the next reader does not reintroduce raw-level display. The comment on updateBatteryInfo gets a sentence saying the same thing, beside the call that now passes the percentage.

No field, binding or view id changes. The generated view binding class keeps binding the same annotated fields, and every existing public method keeps its name and signature, so nothing elsewhere needs to follow. getLevelText and getScaleText still return String. Only the content of those two strings changes, which is the point of the fix.

A test should pin down the helper: level 45 and scale 50 give 90, level 150 and scale 200 give 75, level 1 and scale 3 give 33, level 2 and scale 3 give 67, scale 0 with level 40 gives 40, and a negative level gives 0. For updateLevelIcon, inputs of 150 and -5 should select lic_100 with the icon visible and hide the icon respectively. getScaleText for a scale of 100 should be "100" with no percent sign.

@@ -1,7 +1,9 @@
 /*
  * Shows live battery details while the screen is resumed. A receiver for ACTION_BATTERY_CHANGED
  * builds a BatteryStatus from each broadcast plus a design capacity read by reflection, and
- * updateBatteryInfo turns it into the level icon and text rows. The helper methods each map one
+ * updateBatteryInfo turns it into the level icon and text rows. The level is reported as a count
+ * out of EXTRA_SCALE, so it is converted to a percentage before it is shown. The helper methods
+ * each map one
  * BatteryStatus value to display text. Registering in onResume and unregistering in onPause must
  * stay paired.
  */
@@ -80,10 +82,13 @@
 	};
 
 	/**
-	 * Picks the icon by the tens band of level, so 100 uses lic_100, 95 uses lic_90 and 42 uses
-	 * lic_40. Below 10 the icon is hidden, and the charge mark shows only when isCharging is true.
+	 * Takes level as a percentage from 0 to 100; values outside that range are clamped, so a raw
+	 * EXTRA_LEVEL reading must be converted with getLevelPercent first. Picks the icon by the tens
+	 * band of level, so 100 uses lic_100, 95 uses lic_90 and 42 uses lic_40. Below 10 the icon is
+	 * hidden, and the charge mark shows only when isCharging is true.
 	 */
 	public final void updateLevelIcon(int level, boolean isCharging) {
+		level = Math.max(0, Math.min(100, level));
 		this.ivPercent.setVisibility(View.VISIBLE);
 
 		if (level == 100) {
@@ -158,12 +163,38 @@
 		return getString(R.string.battery_plug_none);
 	}
 
+	/**
+	 * EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, and the scale is not always 100, so the level is
+	 * turned into a rounded percentage here. A level of 45 on a scale of 50 gives 90. A missing or
+	 * non-positive scale leaves the level as it is. The result is always clamped to 0 to 100.
+	 */
+	public final int getLevelPercent(BatteryStatus batteryStatus) {
+		int level = batteryStatus.getLevel();
+		int scale = batteryStatus.getScale();
+		int percent;
+		if (scale > 0) {
+			percent = Math.round(level * 100.0F / scale);
+		} else {
+			percent = level;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	public final String getLevelText(BatteryStatus batteryStatus) {
-		return batteryStatus.getLevel() + "%";
-	}
-
+		return getLevelPercent(batteryStatus) + "%";
+	}
+
+	/**
+	 * The scale is the maximum level count, not a percentage, so it is shown as a plain number.
+	 */
 	public final String getScaleText(BatteryStatus batteryStatus) {
-		return batteryStatus.getScale() + "%";
+		return String.valueOf(batteryStatus.getScale());
 	}
 
 	/**
@@ -235,12 +266,14 @@
 	}
 
 	/**
-	 * Called by the receiver for each broadcast. Charging is judged only by
+	 * Called by the receiver for each broadcast. The icon and the large label use the level
+	 * measured against the scale, the same percentage as the level row. Charging is judged only by
 	 * BATTERY_STATUS_CHARGING, so a full battery on the charger shows no charge mark.
 	 */
 	public final synchronized void updateBatteryInfo(BatteryStatus batteryStatus) {
 
-		this.updateLevelIcon(batteryStatus.getLevel(),
+		int percent = getLevelPercent(batteryStatus);
+		this.updateLevelIcon(percent,
 				batteryStatus.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING);
 
 		this.mStatusView.setText(getStatusText(batteryStatus));
